In edit mode of the cut question list, one tap on the "移回题库" button sends every checked question back to the bank at once. The button is easy to hit by accident, and a large selection makes that costly. Ask the user to confirm first and tell them how many questions are affected. Declining should leave the selection alone, and the empty-selection toast should stay.

The `tv_sure` click handler reads `mAdapter.getCheckedList()` and branches on its size. When the size is above zero it calls `mPresenter.clearQuestions(checkedList)` straight away; otherwise it shows a toast asking the user to check something. Nothing stands between the tap and the presenter call, so an accidental tap with many items checked moves all of them. This screen may offer no way to undo that, which I infer from the one-way wording of the button and have not confirmed.

I want the question asked in the non-empty branch only. Putting it in the presenter would mix UI into a class that should receive a decision already made. Asking before the size check would make the user confirm an empty selection, only to get the toast afterwards. A platform `AlertDialog` built on `mActivity` is enough for one sentence and two buttons, and it needs no new layout. I pass the count and a lambda to a small helper, `confirmClear`, so the helper does not depend on the element type of the checked list, and the call to `clearQuestions` stays in the click handler beside the list it uses.

Take three checked questions. Today the tap calls `clearQuestions` immediately with those three. With the dialog, the same tap shows "确定将选中的3道题移回题库吗？", and `clearQuestions` receives the same list only after "确定" is pressed. With nothing checked, the size is 0, so both the present and the new code show "请勾选想要移回题库的题目" and never reach the presenter; no dialog appears in that case.

"取消" gets a null listener, so it only closes the dialog. The helper does not touch the adapter or the edit state, so the checks stay in place and the user can adjust them and try again. Dismissing with the back key or by touching outside has the same effect. The dialog is modal, so the user cannot alter the selection while it is open, and the count in the message matches the list that is sent. The dialog does introduce a lifetime problem: if the fragment's view is destroyed while the dialog is open, the window could leak, or a late confirmation could start a request whose result reaches views that no longer exist. I therefore keep a reference in `clearDialog`, and `onDestroyView` dismisses it and drops the reference before calling super.

A test should pin down four things. Tapping with a non-empty selection must not call `clearQuestions` until the positive button is pressed, and must then call it exactly once with the checked list. Pressing the negative button must never call it. An empty selection must still produce the toast and no dialog. Destroying the view with the dialog open must close it without calling the presenter. It is also worth checking by hand that the dialog looks acceptable under the app's skins, since a platform dialog probably does not follow them.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 
 import com.blankj.utilcode.util.ToastUtils
@@ -123,11 +124,36 @@
             // An empty selection only shows a toast, so the presenter is never asked to clear
             // nothing.
             if (checkedList.size > 0) {
-                mPresenter.clearQuestions(checkedList)
+                confirmClear(checkedList.size) {
+                    mPresenter.clearQuestions(checkedList)
+                }
             } else {
                 ToastUtils.showShort("请勾选想要移回题库的题目")
             }
         }
+    }
+
+    // The confirmation opened last, kept so it can be closed together with the view.
+    private var clearDialog: AlertDialog? = null
+
+    // Asks before the checked questions leave the list. Example: num 3 shows
+    // "确定将选中的3道题移回题库吗？". Declining only closes the dialog, so the edit mode and the checks
+    // stay as they are.
+    private fun confirmClear(num: Int, onConfirm: () -> Unit) {
+        clearDialog = AlertDialog.Builder(mActivity)
+            .setMessage("确定将选中的" + num + "道题移回题库吗？")
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An open confirmation must not outlive the views that its result would update.
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     // caseTitleList is assigned before setNewData so rows bound from the new list can already use
